Reading the stored device id only works when external storage is fully writable. If storage is mounted read-only, the saved id cannot be read at all, even though reading needs no write access. If storage is missing, the read quietly looks for the file at "/qp/deviceid" on the filesystem root instead of simply reporting that there is no id. The read should return the stored id whenever external storage can be read, including read-only mounts, and return an empty string when storage is unavailable. Saving must keep needing a writable mount.

Today, `getDeviceIdMyself` builds its directory from `getSDCardPath()` followed by "/qp". `getSDCardPath` returns the external storage root only when `isExistSDCard()` is true, and that check accepts only `Environment.MEDIA_MOUNTED`. The comment above `getSDCardPath` already says what follows. When storage is not in that exact state, the path stays "" and the read goes to "/qp/deviceid", a directory at the root of the device filesystem that has nothing to do with where the id was saved.

This causes two problems. The first is a read-only mount (`MEDIA_MOUNTED_READ_ONLY`). The file under the storage root is physically there and readable, but the read never looks at it and probably returns "". The second is the unmounted case. The method relies on "/qp/deviceid" at the filesystem root not existing, instead of deciding on its own that there is nothing to read.

For callers this matters because the code that consumes the id reads it and then saves it back. When the read comes back empty on a read-only mount, the caller probably treats it as "no id yet" and works from an empty or fresh value. The id that is already stored on the card is ignored.

One fix the code seems to invite is to widen `isExistSDCard` so that it also accepts the read-only state. That would be wrong. `isExistSDCard` and `getSDCardPath` also guard `saveDeviceIdMyself`, and the comment on `isExistSDCard` describes its strict meaning. Widening it would make the save path try to create "qp" and write the file on a read-only mount. The save would then fail through an exception instead of a clean `false`. It would also change the meaning of a public method other code may use. So I leave both methods as they are and add a parallel pair for reading. The first is `isSDCardReadable`, which accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The second is `getReadableSDCardPath`, which returns the storage root under that wider condition and "" otherwise. Only `getDeviceIdMyself` switches to the new pair.

The other part of the fix is in `getDeviceIdMyself` itself. When `getReadableSDCardPath` gives an empty string, it returns "" at once and never builds "/qp" on its own. This removes the root-directory lookup entirely. The return value stays the empty string, which is what `getFilesContent` already returns for a missing file, so callers see the same shape of result. The comment above `getSDCardPath` that describes the "/qp/deviceid" fallback becomes false after this, so I rewrite it. It will say that the empty result now only concerns writing, and that reads go through the readable variant. I write the state check as `Environment.MEDIA_MOUNTED.equals(state)`, with the constant first, so it reads the state once and stays safe whatever the platform returns.

Here is how it behaves with examples. Suppose storage is mounted read-only and "/storage/emulated/0/qp/deviceid" holds "abc123". Today the read path is "/qp" + "deviceid" on the root, `filesExit` finds nothing, and the result is "". With the new lines the directory is "/storage/emulated/0/qp" and the result is "abc123". Now suppose storage is in `MEDIA_UNMOUNTED`. Today the code still looks up "/qp/deviceid" and returns "" only if that file is missing, empty or unreadable. With the new lines it returns "" without touching the filesystem. On a normal `MEDIA_MOUNTED` card both versions read from the same place and give the same result.

Some behaviour stays the same. `saveDeviceIdMyself` still requires `isExistSDCard()`, so on a read-only mount it still returns `false` without writing. The stored format does not change: the file name, the folder name and the plain-text content are all the same. Lines in the file are still joined without separators by `getFilesContent`.

A test should pin down four things. A read-only state with an existing file returns its content. An unmounted or removed state returns "". A fully mounted state returns the same value as before. `isExistSDCard` still reports false for the read-only state, so the save path stays guarded.

@@ -28,10 +28,25 @@
      * @return
      */
     public static String getSDCardPath(){
-        // Stays "" when storage is not mounted, so getDeviceIdMyself then reads from
-        // "/qp/deviceid".
+        // Stays "" when storage is not mounted for writing. getDeviceIdMyself reads through
+        // getReadableSDCardPath instead, so it never falls back to "/qp/deviceid".
         String path = "";
         if(isExistSDCard()){
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            path= sdCardDir.toString();
+        }
+        return path;
+    }
+
+    /**
+     * 获取可读取的SD卡路径，无可读内存卡返回空
+     * @return
+     */
+    public static String getReadableSDCardPath(){
+        // Unlike getSDCardPath, a read-only mount still gives the storage root, because reading
+        // the saved id needs no write access.
+        String path = "";
+        if(isSDCardReadable()){
             File sdCardDir = Environment.getExternalStorageDirectory();
             path= sdCardDir.toString();
         }
@@ -48,6 +63,16 @@
             flag = true;
         }
         return flag;
+    }
+    /**
+     * 判断SD卡是否可读
+     * @return
+     */
+    public static boolean isSDCardReadable(){
+        // Both the fully mounted and the read-only mounted state allow reading files.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     /**
      * 判断SD卡上的文件是否存在
@@ -118,7 +143,13 @@
      * @return
      */
     public static String getDeviceIdMyself(){
-        return getFilesContent(getSDCardPath() + "/qp", "deviceid");
+        // Without readable storage there is nothing to read, so return "" instead of looking
+        // under "/qp" at the filesystem root.
+        String sdCardPath = getReadableSDCardPath();
+        if(sdCardPath.length() == 0){
+            return "";
+        }
+        return getFilesContent(sdCardPath + "/qp", "deviceid");
     }
 
     /**
